The rail lookup at the start of the boost decision tracks its result by overwriting the position and block state in a nested branch. It is easy to misread which block the later trigger-pad check is relative to. The lookup should read as one clear step, with no change in behaviour.

Right now `plan` declares `pos` and `state` for the cart's own block. If that block is not a `BaseRailBlock`, it reassigns both to the block one below, checks again, and bails out with `null` inside the nested branch. Everything after that point uses whichever `pos` survived. The trigger-pad check (`pos.below()`) depends on that value, so the meaning of the two reassigned locals matters. A reader has to trace a mutation inside a negated `instanceof` to see that `pos` ends up as "the rail block that was found". The double negation also mixes the "not found" exit into the search itself.

I want the search to be a small helper that takes the level and the cart's block position. It returns the rail's position, either the cart's own block or the one below, or `null` when neither holds a rail. `plan` then reads as: find the rail, stop if there is none, read its state, and go on. I considered keeping the inline form and only flattening the negations. That still leaves `pos` reassigned mid-method, so a named lookup is clearer. Returning the position alone, not a position/state pair, avoids inventing a new type for a single caller. The cost is that `plan` calls `getBlockState` one more time on the found position, which is a trivial lookup.

Behaviour must not move. Take a cart whose own block holds a powered rail with redstone under it. The old code keeps `pos` at the cart block and checks the block below it. The helper returns the same cart block, so the same pad is checked. Now take a cart whose own block is air with a rail one down. Both versions settle on the lower block and check the pad two below the cart. If neither block is a rail, both return `null` before the trigger check runs. The existing tests that feed a rail and support block should keep passing unchanged. A test that places the rail one block below the cart position would pin down the fallback path.

@@ -40,14 +40,9 @@
         if (level.isClientSide()) return null;
 
         // The entity's position sits in the rail block (or one above its support).
-        BlockPos pos = BlockPos.containing(cart.getX(), cart.getY(), cart.getZ());
+        BlockPos pos = findRail(level, BlockPos.containing(cart.getX(), cart.getY(), cart.getZ()));
+        if (pos == null) return null;
         BlockState state = level.getBlockState(pos);
-        // The rail is looked for in the cart's own block first, then one block down.
-        if (!(state.getBlock() instanceof BaseRailBlock)) {
-            pos = pos.below();
-            state = level.getBlockState(pos);
-            if (!(state.getBlock() instanceof BaseRailBlock)) return null;
-        }
 
         // The trigger pad must sit directly under the rail block that was found, not under the
         // cart's position.
@@ -72,6 +67,16 @@
     }
 
     /**
+     * Finds the rail a cart at {@code cartPos} rides on: the cart's own block first, then the
+     * block one down. Returns {@code null} when neither holds a rail.
+     */
+    private static BlockPos findRail(Level level, BlockPos cartPos) {
+        if (level.getBlockState(cartPos).getBlock() instanceof BaseRailBlock) return cartPos;
+        BlockPos below = cartPos.below();
+        return level.getBlockState(below).getBlock() instanceof BaseRailBlock ? below : null;
+    }
+
+    /**
      * The acceleration ramp: the speed a boosting cart should be travelling at,
      * having moved {@code accumulatedDistance} blocks since it started boosting.
      * Eases from {@link #VANILLA_MAX_SPEED} to {@code maxBoostPerTick} over
